The sound dialog ties its data binding to the activity, although the dialog usually goes away long before the activity does. After the user closes the dialog, its binding stays registered on the activity's lifecycle and can keep reacting to view model changes for views nobody sees. Each reopening adds another such registration while the activity lives. The binding should be active only while the dialog exists, and be fully let go when the dialog's view is torn down. The dialog's content, the way callers show it and the fallback without an activity must stay as they are.

When an activity is attached, onCreateDialog gets the RingtonePicker view model, inflates the sound layout, calls setLifecycleOwner(activity) and setViewModel(viewModel), and hands the root view to an AlertDialog builder. The binding exists only in local variables there, so once the method returns the fragment has no handle on it. In onDestroyView the fragment calls super and then clearCache, which only touches a HashMap. Nothing in that path tells the binding that its dialog is finished.

The cause is a mismatch of lifetimes. A lifecycle owner decides how long the observations made through data binding last, and the owner here is the activity. AlarmGenerateActivity creates a fresh SoundDialogFragment each time it shows the dialog, so one activity can outlive many dialogs. The view model is probably held at activity level too, since getViewModel receives the activity, though that has to be checked. If so, neither side of the observation ends when the dialog does.

Take a user who opens and closes the dialog three times without leaving the activity. Under the present lines there are three calls to setLifecycleOwner(activity) on three separate bindings, and no matching call that undoes any of them. Data binding probably holds its bindings weakly, so the garbage collector may clear some of this up eventually, but the timing is accidental and a closed dialog's binding can still react to a change until then. With the new lines, each opening registers one binding on its own fragment and each teardown withdraws it, so after the third close none is left registered.

Two things go together in the solution. The fragment becomes the lifecycle owner, because it is the object whose life matches the dialog, and the binding is kept in a field so that onDestroyView can release it. Changing only the owner would nearly do, but a fragment can lose its view and stay alive, for instance on the back stack, and the observations would then last until the fragment itself is destroyed. Keeping the activity as owner and releasing explicitly would also work, but then correctness would hang on one cleanup call, and the owner would still say something untrue about the binding's life.

The fragment's view lifecycle looks like the natural owner, but it does not fit here. The content goes to the AlertDialog through setView, and this fragment probably supplies no view of its own from onCreateView. In that situation getViewLifecycleOwner throws, so I use the fragment itself. Recent data binding versions may log a warning when a fragment is the owner, because views can live shorter than the fragment; releasing in onDestroyView is the answer to exactly that concern.

I move the setup into createBinding and put releaseBinding right after it, so that acquiring and letting go read as a pair. The order inside the setup stays: view model first, then inflation with a null parent, then owner, then setViewModel. The field is typed as ViewDataBinding, since getRoot, unbind and setLifecycleOwner are all that the rest of the fragment needs from it. The header comment gains a sentence on the binding's lifetime, and the comment that calls the activity the owner gives way to one that describes the fragment.

The release runs after super.onDestroyView, by which point DialogFragment has dismissed the dialog, so the views are not stripped of their binding while they are still on screen. It calls unbind to drop the observers and then setLifecycleOwner(null) to leave the fragment's lifecycle. The field is cleared as well, so a retained fragment does not hold on to an old view tree. If onCreateDialog runs again for the same fragment, it assigns a new binding.

When getActivity returns null, the binding code is never reached and the field stays null, so releaseBinding has nothing to do. There is one small difference in timing: the binding now becomes active when the fragment starts, where before it could be active at once because the activity was already started. The fragment shows its dialog as it starts, so values should still arrive before the first frame is drawn, but that is worth a look on a device.

A test should show the fragment in a started activity, change a value the layout observes and see the view follow. It should then dismiss the dialog, run the pending fragment transactions, and assert that the view model's LiveData has no observers left while the activity is still resumed. Repeating the open and close a few times pins down that nothing accumulates. One more case should recreate the activity with the dialog open and check that the restored dialog is bound again.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain dialog that shows the weather sound layout bound to a RingtonePicker view model
  * and offers one close button. The view model comes from ViewModelExtKt.getViewModel with this
- * fragment and its activity, and data binding connects it to the inflated view. When no activity
- * is attached, the default DialogFragment dialog is returned instead.
+ * fragment and its activity, and data binding connects it to the inflated view. The binding lives
+ * only as long as the dialog: it follows this fragment's lifecycle and is released in
+ * onDestroyView. When no activity is attached, the default DialogFragment dialog is returned
+ * instead.
  */
 package jp.co.weltalin.android.vassist.alarm.e.ui;
 
@@ -30,22 +32,17 @@
 public final class SoundDialogFragment extends DialogFragment {
     private HashMap cache;
 
+    // Set while the sound dialog exists; null before that, after onDestroyView, and when the
+    // default dialog is used.
+    private ViewDataBinding binding;
+
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         FragmentActivity activity;
         if ((activity = getActivity()) != null) {
             Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return super\u2026ialog(savedInstanceState)");
-            RingtonePicker viewModel = (RingtonePicker) ViewModelExtKt.getViewModel(this, activity);
-            // The view is inflated with a null parent and without attaching, because the
-            // AlertDialog receives the root view through setView below.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_fragment_weather_sound, null, false);
-            BaseWeatherSoundDialogBinding soundDialogBinding = (BaseWeatherSoundDialogBinding) binding;
-            // The activity is the lifecycle owner, so LiveData bound in the layout follows the
-            // activity's lifecycle rather than this fragment's.
-            soundDialogBinding.setLifecycleOwner(activity);
-            soundDialogBinding.setViewModel(viewModel);
-            Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate<\u2026del = viewModel\n        }");
-            View view = soundDialogBinding.getRoot();
+            this.binding = createBinding(activity);
+            View view = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "DataBindingUtil.inflate<\u2026 viewModel\n        }.root");
             AlertDialog alertDialog = new AlertDialog.Builder((Context) activity)
                     .setView(view)
@@ -64,6 +61,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseBinding();
         clearCache();
     }
 
@@ -76,4 +74,34 @@
             cache.clear();
         }
     }
+
+    /**
+     * Inflates the sound layout and binds it to the view model. The result has to be given up
+     * through releaseBinding once the dialog is gone.
+     */
+    private ViewDataBinding createBinding(FragmentActivity activity) {
+        RingtonePicker viewModel = (RingtonePicker) ViewModelExtKt.getViewModel(this, activity);
+        // The view is inflated with a null parent and without attaching, because the
+        // AlertDialog receives the root view through setView.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_fragment_weather_sound, null, false);
+        BaseWeatherSoundDialogBinding soundDialogBinding = (BaseWeatherSoundDialogBinding) binding;
+        // This fragment is the lifecycle owner, because the activity outlives the dialog. The
+        // view lifecycle is no option: the content belongs to the dialog, not to the fragment.
+        soundDialogBinding.setLifecycleOwner(this);
+        soundDialogBinding.setViewModel(viewModel);
+        Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate<\u2026del = viewModel\n        }");
+        return binding;
+    }
+
+    /**
+     * Stops the binding from observing the view model and forgets it, if there is one.
+     */
+    private void releaseBinding() {
+        ViewDataBinding binding = this.binding;
+        if (binding != null) {
+            this.binding = null;
+            binding.unbind();
+            binding.setLifecycleOwner(null);
+        }
+    }
 }
